Typing on the card entry screen does more work per keystroke than it needs to. Whenever the card number is regrouped, or an expiry month or year is corrected, the field's whole text is set again. That builds a new buffer, redoes layout and restarts the keyboard's input connection, which can make typing feel jittery on slower devices. The year field also looks up and re-parses the current year on every character. The field contents, cursor position, focus jumps and correction rules should all stay exactly as they are, but each keystroke should be cheaper.

The keystroke path runs through two watchers. `cardWatcher.afterTextChanged` passes the text to `Utils_Paystack.formatForViewing`. If the result differs, it detaches itself, calls `mEditCardNumber.setText(processed)`, moves the cursor to the end and reattaches. `ExpiryWatcher` corrects the month and year fields through its `setText` helper, which calls `editText.setText(byText)` and then places the cursor at the length of the trimmed text. On the platform, `TextView.setText` is a heavy operation. It copies into a fresh editable buffer, re-attaches spans and watchers, requests layout and restarts input with the input method. Grouping the card number changes the text on most keystrokes past the fourth, so this cost is paid while the user is typing.

The year branch adds its own per-keystroke work. Each character typed there calls `Calendar.getInstance()`, converts the year to a string, takes `substring(2)` and parses it back to an int. When only one digit is present, it also calls `String.valueOf(year)`, takes a substring and parses again. The result only changes once a year, yet it is rebuilt on every digit.

The callback already receives the live `Editable`, and the platform allows further changes to it inside `afterTextChanged`. So I rewrite that buffer in place with `editable.replace(0, editable.length(), processed)` and drop `setText`. For the card number the watcher is still removed around the rewrite, so the nested change does not call it again, and the cursor is still set to `processed.length()`. I keep `equalsIgnoreCase`. I can't be sure what `formatForViewing` does with case, and it costs nothing worth chasing.

For the expiry fields, the helper becomes `setText(Editable s, String byText)` and does `s.replace(0, s.length(), byText)`. This watcher is not detached, and that matters. The month branch's comment relies on the watcher running again on the corrected text: "5" becomes "05", and the rerun sees two digits and moves focus to the year field. A replace on the attached buffer still fires the nested callbacks, so that chain is unchanged. The cursor now goes to `editText.length()`. Every corrected string ("0" + num, "12", "01", the year) is made of digits only, so trimming never changed its length.

For the year I considered keeping the lookup in the switch and only swapping the string work for arithmetic. Computing it once in the constructor removes the `Calendar` allocation as well, so I do that. `year` becomes `Calendar.getInstance().get(Calendar.YEAR) % 100`, which equals the last two digits that `substring(2)` took for any four-digit year. `yearRuler` is the first decimal digit of that two-digit value. The old `substring(0, 1)` gave that digit, so for values 10 and up it is `year / 10`, and for values below 10 it is the value itself, since `String.valueOf(5)` starts with "5". I write it as `year >= 10 ? year / 10 : year` so that early-decade years keep their old behaviour. The only drift is a screen left open across New Year's Eve, where the minimum year would stay one behind until the screen reopens. A fresh watcher is created in each `onCreate`, so I accept that.

Two examples. Suppose the current year is 2037. Typing "2" into the year field today parses "2037" to 37 and "37" to ruler 3, then `setText("3")` rebuilds the field. With the change the stored ruler is 3, and the buffer is replaced with "3" in place, giving the same text and cursor. Typing "31" gives "37" in both versions, and focus moves to the CVV field. In the month field, "13" becomes "12" in both versions, and the nested run sees 12, makes no correction and moves focus to the year field.

The comments have to match. The `cardWatcher` javadoc says it detaches itself before `setText`. The `ExpiryWatcher` javadoc says corrections call `setText`. I reword both to describe the in-place rewrite and note that the year is computed once. `clearCardHolder` still uses `EditText.setText("")`. It is not a keystroke path, so I leave it, and its comment stays true.

A test should type digits one at a time into the card field and check that the grouped text and the cursor at the end match the current behaviour. It should type "5", "13" and "00" into the month field and expect "05", "12" and "01", with focus on the year field. For the year field, it should type a digit below the current tens digit and a complete year below the current one, and check the raised values and the focus move to the CVV field.

@@ -311,8 +311,8 @@
 
 
         /**
-         * Regroups the card number each time it changes. It detaches itself before setText,
-         * because setText would otherwise call afterTextChanged again from inside itself.
+         * Regroups the card number each time it changes. It detaches itself before rewriting the
+         * text, because the rewrite would otherwise call afterTextChanged again from inside itself.
          */
         private TextWatcher cardWatcher = new TextWatcher() {
 
@@ -333,9 +333,11 @@
                     String processed = Utils_Paystack.formatForViewing(initial, GROUP_LEN);
                     if (!initial.equalsIgnoreCase(processed)) {
                         mEditCardNumber.removeTextChangedListener(cardWatcher);
-                        mEditCardNumber.setText(processed);
-                        // setText moves the cursor to the start, so it is moved back to the end
-                        // for further typing.
+                        // Rewriting the existing Editable in place avoids setText, which builds a
+                        // new buffer, relays out the view and restarts the keyboard's input
+                        // connection on every grouping keystroke.
+                        editable.replace(0, editable.length(), processed);
+                        // Keep the cursor at the end for further typing.
                         mEditCardNumber.setSelection(processed.length());
                         mEditCardNumber.addTextChangedListener(cardWatcher);
                     }
@@ -346,14 +348,22 @@
 
         /**
          * Each expiry field gets its own instance, and the field's id picks the rule. Corrections
-         * call setText without detaching the watcher, so the watcher runs again on the corrected
-         * text. This stops because the corrected text passes every check.
+         * rewrite the field's text in place without detaching the watcher, so the watcher runs
+         * again on the corrected text. This stops because the corrected text passes every check.
+         * The current two-digit year and its leading digit are worked out once, when the watcher
+         * is created, instead of on every keystroke.
          */
         private class ExpiryWatcher implements TextWatcher {
             private EditText editText;
+            // two-digit current year
+            private final int year;
+            // leading digit of the two-digit year, compared against a lone first digit
+            private final int yearRuler;
 
             public ExpiryWatcher(EditText editText) {
                 this.editText = editText;
+                this.year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+                this.yearRuler = year >= 10 ? year / 10 : year;
             }
 
             @Override
@@ -371,31 +381,26 @@
                                 // the year field. "1" and "0" are left to wait for a second digit.
                                 if (num > 1) {
                                     // move 1 to second digit
-                                    setText("0" + num);
+                                    setText(s, "0" + num);
                                 }
                             } else {
                                 // Two digits are clamped into 01 to 12: "13" becomes "12" and "00"
                                 // becomes "01". Focus then moves to the year field.
                                 if (num > 12) {
                                     // limit month to 12
-                                    setText("12");
+                                    setText(s, "12");
                                 } else if (num < 1) {
-                                    setText("01");
+                                    setText(s, "01");
                                 }
                                 mEditExpiryYear.requestFocus();
                             }
                             break;
                         case R.id.date_year:
-                            // two-digit current year
-                            int year = Integer.parseInt(("" + Calendar.getInstance().get(Calendar.YEAR)).substring(2));
                             if (length == 1) {
-                                String sYear = String.valueOf(year);
-                                // The tens digit of the current two-digit year. If that year is
-                                // 37, the ruler is 3, and typing "2" is replaced by "3".
-                                int yearRuler = Integer.parseInt(sYear.substring(0, length));
-
+                                // yearRuler is the tens digit of the current two-digit year. If
+                                // that year is 37, the ruler is 3, and typing "2" is replaced by "3".
                                 if (num < yearRuler) {
-                                    setText(yearRuler + "");
+                                    setText(s, yearRuler + "");
                                 }
                             } else {
                                 // A complete year below the current one is raised to it. When the
@@ -403,7 +408,7 @@
                                 // CVV field.
                                 if (num < year) {
                                     // limit year to minimum
-                                    setText(year + "");
+                                    setText(s, year + "");
                                 }
                                 mEditCVV.requestFocus();
                             }
@@ -417,12 +422,12 @@
             }
 
             /**
-             * Puts the cursor after the new text. The attached watcher also runs again on that
-             * text.
+             * Replaces the field's text in place and puts the cursor after the new text. The
+             * attached watcher also runs again on that text.
              */
-            private void setText(String byText) {
-                editText.setText(byText);
-                editText.setSelection(editText.getText().toString().trim().length());
+            private void setText(Editable s, String byText) {
+                s.replace(0, s.length(), byText);
+                editText.setSelection(editText.length());
             }
 
             @Override
